Tapping the favorite button on a post means the screen first calls isFavorite and then either addFavorite or removeFavorite. That is two or three separate database round trips, and the check and the change are not one unit, so the state can be read and then changed on different assumptions. We want the repository to flip a post's favorite state in a single call that reports the resulting state, so the detail screen can update its icon from that answer. The existing add, remove, check and list calls must keep behaving exactly as they do today.

The repository has four public operations on the fav table. addFavorite inserts a row with the post id and returns the row id, or -1 if the id is already there, because postid is the primary key. removeFavorite deletes by postid and returns whether a row went away. isFavorite runs a query restricted to the id and answers from the row count. getFavorites walks the whole table and maps each id to a Post. The detail screen uses isFavorite to choose the favorite button's image, and its click handling presumably pairs that check with an add or a remove.

That pairing is the weak spot. Flipping a favorite today takes a read and then a write in separate calls. Each call fetches its own writable handle from the helper, and the check closes that handle before returning. The decision whether to add or remove is made on a result that is already stale by the time the write runs, and nothing ties the two steps together. It also pushes onto every caller the knowledge that addFavorite signals a duplicate with -1 and removeFavorite signals a missing row with false.

What I want is one call, toggleFavorite(postId), that does the check and the change in a single transaction and returns the state the post ends up in. Callers pass that boolean straight to their icon logic. The name has to be public because screens call it, so the task says only what it does.

To avoid writing the insert, delete and existence query twice, I move their bodies into three private helpers that take an already open SQLiteDatabase. insertPostId builds the ContentValues and calls insert on "fav". deletePostId runs the same delete with the "postid =? " selection. containsPostId runs the same single-column query, reads getCount, closes the cursor and returns whether the count was above zero. The public methods keep fetching and closing their handles exactly as before. The helpers never open or close the database, which lets the toggle run all of them on one handle inside one transaction.

Another design the code suggests is to have the toggle just call isFavorite and then addFavorite or removeFavorite. That would open the database twice. It would also close it in the middle, because isFavorite and removeFavorite close their handle, and that rules out wrapping the steps in a transaction. Sharing the helpers is what makes a single transaction possible. I also considered making addFavorite and removeFavorite themselves transactional, but that changes nothing for callers who still make separate calls, so it does not address the need.

Behaviour of the existing methods has to stay the same, and the tests depend on it: a first addFavorite(1) returns 1, a second returns -1, and removeFavorite(2) returns false when 2 is absent. addFavorite still gets the writable handle, still returns the insert result, and still leaves the handle open, because the helper only moves the ContentValues and the insert call. removeFavorite used to set isRemoved to false when the count was 0 and keep true otherwise, closing the database in both branches. The new version closes once and returns count > 0. Delete never returns a negative count, so the results are identical. The duplicated close in each branch goes away.

isFavorite keeps its result, but the order of teardown improves. It used to close the database and then close the cursor. Now the cursor is closed inside containsPostId before the database is closed. Callers see the same boolean. I keep the comment explaining that only the row count matters and move it beside the query in the helper. The header comment says the remove and check calls close the handle and add and list leave it open, so I extend it to include the toggle among the calls that close, and mention that the toggle works inside one transaction.

Inside toggleFavorite I call beginTransaction, then containsPostId. If the id is present I delete it and record false. Otherwise I insert it and record whether the insert returned something other than -1. That return value should not be -1 right after an existence check in the same transaction, but if the insert fails anyway, reporting false matches the table's real state better than assuming success. Then setTransactionSuccessful runs. The finally block ends the transaction and closes the handle, so an exception rolls the change back and still releases the database. The local boolean is definitely assigned on every normal path out of the try block, so returning it after the finally block compiles.

Take post 5, not yet stored. Under the present lines a screen calls isFavorite(5), gets false, then calls addFavorite(5), gets a row id, and sets its icon to favorite itself. Under the new lines toggleFavorite(5) finds no row, inserts one and returns true. Calling toggleFavorite(5) again finds the row, deletes it and returns false. A following isFavorite(5) returns false, just as it would after removeFavorite(5) today.

Now a post already added with addFavorite(1). That call leaves its handle open. toggleFavorite(1) then fetches the writable handle from the helper, finds the row, deletes it and returns false, and it closes the handle in its finally block. Later calls fetch a handle again, the same way removeFavorite and isFavorite already work after closing theirs, so mixing the old and new calls is safe.

A test should cover a round trip: toggle an unknown id and expect true with isFavorite agreeing, then toggle again and expect false with isFavorite agreeing. It should also check that toggling an id stored through addFavorite removes it, and that after two toggles addFavorite on the same id returns a fresh row id rather than -1, which shows the row really was deleted. The existing assertions on addFavorite returning 1 and then -1, and on removeFavorite(2) returning false, have to keep passing unchanged.

getFavorites and the FavoriteMapper use are not involved. The list still reflects whatever rows exist, so a toggled-on post appears there and a toggled-off one does not. The table name, column name and selection strings are the same literals as before, so stored data and the schema are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite post ids in the fav table opened through FavoritesDbHelper and rebuilds Post
  * objects from them with FavoriteMapper, which is given only the id. Each call gets its own
- * database handle from the helper; the remove and check calls close it before returning, while add
- * and list leave it open.
+ * database handle from the helper; the remove, check and toggle calls close it before returning,
+ * while add and list leave it open. Toggling checks and flips a post's state inside one
+ * transaction.
  */
 package com.syvolia.varzeshdarmani;
 
@@ -29,12 +30,10 @@
 
     public long addFavorite(int postId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("postid", postId);
 
         // Returns the new row id, or -1 if the insert fails, for example when postId is already
         // stored, since postid is the primary key.
-        return db.insert("fav", null, contentValues);
+        return insertPostId(db, postId);
     }
 
     public List<Post> getFavorites() {
@@ -63,28 +62,64 @@
     public boolean removeFavorite(int postId) {
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        boolean isRemoved = true;
 
         // delete returns the number of rows removed; with postid unique it is 0 or 1, and 0 means
         // the id was not stored, so false is returned.
-        int count = database.delete("fav",
-                "postid =? ",
-                new String[]{Integer.toString(postId)});
-        if (count == 0) {
-            database.close();
-            isRemoved = false;
-        } else {
-            database.close();
-        }
-        return isRemoved;
+        int count = deletePostId(database, postId);
+        database.close();
+        return count > 0;
 
     }
 
     public boolean isFavorite(int postId) {
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        boolean isFavorite = false;
-        Cursor cursor = database.query(
+        boolean isFavorite = containsPostId(database, postId);
+        database.close();
+
+        return isFavorite;
+    }
+
+    /**
+     * Flips whether postId is a favorite and returns the state it ends up in: true when it was
+     * added, false when it was removed or could not be stored.
+     */
+    public boolean toggleFavorite(int postId) {
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        boolean isFavorite;
+        // The check and the change run in one transaction, so the decision to add or remove is
+        // made on the same state that is then changed.
+        database.beginTransaction();
+        try {
+            if (containsPostId(database, postId)) {
+                deletePostId(database, postId);
+                isFavorite = false;
+            } else {
+                isFavorite = insertPostId(database, postId) != -1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return isFavorite;
+    }
+
+    private long insertPostId(SQLiteDatabase db, int postId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("postid", postId);
+        return db.insert("fav", null, contentValues);
+    }
+
+    private int deletePostId(SQLiteDatabase db, int postId) {
+        return db.delete("fav",
+                "postid =? ",
+                new String[]{Integer.toString(postId)});
+    }
+
+    private boolean containsPostId(SQLiteDatabase db, int postId) {
+        Cursor cursor = db.query(
                 "fav",
                 new String[]{"postid"},
                 "postid =? ",
@@ -92,15 +127,9 @@
                 null, null, null);
         // Only the row count matters; the single selected column just gives the query something to
         // return.
-        if (cursor.getCount() > 0) {
-            database.close();
-            isFavorite = true;
-        } else {
-            database.close();
-        }
+        boolean found = cursor.getCount() > 0;
         cursor.close();
-
-        return isFavorite;
+        return found;
     }
 
 }
